Automatic loading at the end of the list can only be switched on through the layout attribute, so a screen cannot turn it on or off in code. It should be switchable at runtime. If turned on while the end is already visible, the next page should load straight away instead of waiting for another scroll.

Today isAutoLoadOnBottom is read once in the constructor from the drop_down_list_attr styleable and never changes afterwards. Only onScroll reads it. So a screen that wants auto-paging only in some modes, for example after the user has paged once by hand, has no way to get it. The only choices are to pick it permanently in XML or to leave it off and rely on the footer button.

What I want is a plain getter and setter pair for the flag. The getter can share the field's name, isAutoLoadOnBottom, which is legal in Java and matches the existing isHasMore style. One catch makes a bare setter insufficient. onScroll only fires when the list moves or its contents change. If a user is already resting on the footer and auto-loading is turned on, nothing happens until they nudge the list. So the setter checks whether the last row is in view and, if so, calls onBottom right away. I could instead call onScroll with synthetic values, but checking getLastVisiblePosition against getCount directly is clearer. It uses the same real-rows guard as onScroll: the count must exceed getFooterViewsCount.

Edge cases. Before layout, getLastVisiblePosition returns -1. When the guard passes, getCount() - 1 is at least 0, so nothing fires prematurely. With the footer alone in the list the count guard stops it. Turning the flag off does nothing immediate. onBottom already refuses when isOnBottomStyle is false, when hasMore is false, when a load is pending or when there is no listener. So calling the setter repeatedly cannot start a second request. Existing callers never touch the flag, so their behaviour is unchanged. The class comment should say that the flag can now also be set in code.

Take an example with 20 rows plus the footer, so getCount is 21, and the list scrolled so the last visible position is 20. Today, setting the flag is impossible, and even with the attribute set nothing loads until the next scroll event. With the new setter, setAutoLoadOnBottom(true) sees 21 > 1 and 20 >= 20, so onBottom runs at once and the footer switches to its loading text. If the last visible position were 14, 14 >= 20 fails, and loading waits for onScroll as before. A test should pin down both of these cases and show that a second call during loading triggers no second listener call.

@@ -22,8 +22,9 @@
 
 /**
  * A ListView with a footer for paging (attribute isOnBottomStyle). The footer's button, or
- * scrolling to the end with isAutoLoadOnBottom, calls the bottom listener while more items may
- * come; the owner answers with onBottomComplete once the page arrived.
+ * scrolling to the end with isAutoLoadOnBottom (attribute, or setAutoLoadOnBottom at runtime),
+ * calls the bottom listener while more items may come; the owner answers with onBottomComplete
+ * once the page arrived.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 	private boolean isOnBottomStyle;
@@ -70,6 +71,22 @@
 
 	public boolean isHasMore() {
 		return hasMore;
+	}
+
+	public boolean isAutoLoadOnBottom() {
+		return isAutoLoadOnBottom;
+	}
+
+	/**
+	 * Turns automatic loading on or off at runtime. When it is turned on while the end of the
+	 * list is already in view, onBottom runs at once instead of waiting for the next scroll.
+	 */
+	public void setAutoLoadOnBottom(boolean autoLoadOnBottom) {
+		this.isAutoLoadOnBottom = autoLoadOnBottom;
+		if (autoLoadOnBottom && getCount() > getFooterViewsCount()
+				&& getLastVisiblePosition() >= getCount() - 1) {
+			onBottom();
+		}
 	}
 
 	public void setHasMore(boolean hasMore) {
